The cache layer's status codes are bare integers, and some names mislead: the one called unauthorize is 403, not 401, and the general error code is 406. An error message built from them shows only a number that the reader has to look up. Provide one shared, readable description for any status code, including codes we do not define, and leave the existing constants unchanged.

The status codes here are plain int constants, so anything that reports a failure with one of them has only the number to print. The names do not reliably help a reader who goes back to the source. STAT_UNAUTHORIZE is 403, while the standard phrase Unauthorized belongs to 401, and STAT_ERROR is 406 with no comment at all. STAT_KICKOUT is 409, which a reader of a log sees only as a generic conflict. The meaning this layer gives each number is never available as text.

I want the wording to live beside the codes, as a static describeStatus(int) directly after STAT_ERROR. A longer comment would help someone reading the source but not someone reading an error message. Turning the codes into an enum would carry the text too, but it would change the type of public int constants that other code may compare or switch on. Parallel string constants would leave every caller to pair code and text by hand, which is where mismatches start. A switch over the existing constants keeps them as they are, and the compiler rejects two cases with the same value.

Each result starts with the numeric status, taken from the argument rather than typed again in the text, so the number in the message is always the one received. Today, joining STAT_UNAUTHORIZE into a message yields just 403; with the helper it yields "403 access forbidden". STAT_ERROR goes from 406 to "406 request error". I keep that last phrase deliberately general, because the constant's name promises nothing more specific.

The case that matters most is a code outside the defined set. A server can answer 500, and a connection failure may well surface as 0 or a negative number. The default branch returns "500 unexpected status" or "-1 unexpected status" for those, so the value is preserved and the method neither throws nor returns null. That matters because it will be called while another failure is already being reported. The two non-error codes get text as well, so a caller need not filter before calling. The wording is fixed English meant for logs and exception messages, not for screens shown to end users, and the method comment says so.

The header comment at the top says the contents are all compile-time constants, which stops being true once there is a method, so it has to mention the helper. No constant changes its value or type, so the interceptors that read keys such as MEMBER_ID and UNIQUE_KEY from extendInfo are unaffected. Existing messages do not improve by themselves: the places that report these codes still have to call the helper, and which ones those are has to be checked separately. A test should pin the exact text for each of the six constants, in particular that 401 asks for login while 403 says forbidden, and should check that 500 and -1 keep their number in the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, HTTP status codes and defaults for the DAO cache layer, all compile-time
- * constants. They include keys read from DaoRequest.extendInfo(), keys of the info map that
+ * constants, plus one helper that words a status code for error messages. The constants include
+ * keys read from DaoRequest.extendInfo(), keys of the info map that
  * DaoCacheInterceptor passes to the cache save, the column type names that CacheDbUtils.guessDict
  * emits, and fallback values such as a page size of 100 and the detail key "0". The key strings
  * are part of what other code expects, so changing one changes what is read or written under it.
@@ -36,6 +37,33 @@
     public static final int STAT_KICKOUT = 409;
 
     public static final int STAT_ERROR = 406;
+
+    /**
+     * Words a status code for logs and exception messages; the text is not meant for end users.
+     * The names above can mislead: STAT_UNAUTHORIZE is 403 (forbidden), and a missing login is
+     * STAT_NEED_LOGIN (401).
+     *
+     * @param status any status code, including one that has no constant here
+     * @return the code followed by a short description, never null
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STAT_OK:
+                return status + " ok";
+            case STAT_NO_CHANGE:
+                return status + " not modified";
+            case STAT_NEED_LOGIN:
+                return status + " login required";
+            case STAT_UNAUTHORIZE:
+                return status + " access forbidden";
+            case STAT_KICKOUT:
+                return status + " conflict, kicked out";
+            case STAT_ERROR:
+                return status + " request error";
+            default:
+                return status + " unexpected status";
+        }
+    }
 
     /**
      * The header tick uses the same string "tick" as kInfoFieldTick, so a map that is keyed by
